The "note" noun keeps its singular and plural words in two tables that must each hold exactly one entry per `Language` constant, in declaration order. Nothing enforces that. A table left short, for example when a language is added to the enum but not here, only fails on the first lookup for the missing language, and that failure is a bare array index error. The tables are also rebuilt on every lookup.

The forms should be built once. The program should refuse to load this noun as soon as either table's size disagrees with `Language`, and say which table is wrong and by how much. Lookups for existing languages must return exactly the same words as today.

At present both `singular` and `plural` are anonymous `Text` instances. Each `render` allocates a fresh 49-element `String[]` literal and indexes it with `lang.ordinal()`. The comment inside the singular `render` lists the weak points itself. Order must match the `Language` declaration exactly. The two-letter tags are only comments. An ordinal of 49 or more throws `ArrayIndexOutOfBoundsException`. A null language throws `NullPointerException`. The array is recreated on each call. The plural comment adds one more: an entry added to only one table misaligns that language's singular and plural.

The real problem is when errors surface. Suppose `Language` gains a constant and nobody extends these tables. Every existing language keeps working, and the defect stays silent until someone renders the label in the new language. Then the code throws an index exception that names no table and no language. The mismatch is present from the moment the class loads, so that is where it should be reported.

I want the tables to be plain data that exists once. I also want the count check to run before any caller can obtain `INSTANCE`. The simplest form is two private static arrays, `SINGULAR_FORMS` and `PLURAL_FORMS`. A static block after them validates both. The two `Text` instances become thin wrappers that index a table that has already been checked.

I considered merging both tables into one table of pairs, which would make the cross-table misalignment impossible by construction. That means rewriting every one of the 49 singular lines and deleting the whole plural table. It is a far larger churn, it makes every translation line harder to compare against the tag in its comment, and it still cannot catch a reordered enum. Two arrays whose lengths are both checked against `Language.values().length` cover the common failure: an entry added or removed in one place only. I can also keep every translation line exactly as it stands.

The layout needs care so the 98 entry lines stay unchanged. I declare each field as `private static final String[] SINGULAR_FORMS =` at the class indentation and put `new String[]{` on a continuation line. That continuation line has the same indentation the old `return new String[]{` had. The entries stay two spaces deeper, just as they are now. Only the header above each table and the closing line change: `}[lang.ordinal()];` becomes `};`.

Ordering is the trap I have to respect. Static fields and static initialiser blocks run in textual order. The arrays must come first, then the static block that calls `checkTable`, then `singular` and `plural`, then `INSTANCE`. The existing comment on `INSTANCE` already warns that it must sit below `singular` and `plural` because `fromProvider` may read the getters. I extend that comment to mention the tables and the check, because moving `INSTANCE` above the static block would hand out a noun whose tables were never validated. The helper methods `checkTable` and `tableText` can live at the bottom of the class, since method declarations are not subject to that ordering.

`checkTable(String name, String[] table)` compares `table.length` with `Language.values().length` and throws `IllegalStateException` on a mismatch. The message names the table and both counts. It then walks the entries and rejects any null or empty string, naming the `Language` constant at that index. The empty check costs nothing. It catches a translator's placeholder left blank, which would otherwise render as an empty label with no error at all. An exception from a static block reaches the caller as `ExceptionInInitializerError` with the `IllegalStateException` as its cause. Later attempts to touch the class give `NoClassDefFoundError`. That is loud, but it is the intended outcome for a table that cannot be right.

`tableText(final String[] table)` returns an anonymous `Text` whose `render` returns `table[lang.ordinal()]`. I keep the anonymous-class form because that is how `Text` is already implemented in this file, and I know it compiles against that type. A null `lang` still throws `NullPointerException` from `lang.ordinal()`, as it does today, and I state that on the helper. I am not adding a null guard, because nothing asks for one and it would change what callers see.

Now for what stays the same. Both tables keep all 49 entries verbatim and in order. `getForms` and `getPluralForms` still return one shared `Text` instance each, so the existing remark that the same instance backs every `getForms` call remains true. I move that remark to sit above the new `singular` field. `getGender` and `getNumber` are untouched. Callers use `NoteWord.INSTANCE` as a label in the account and tools seeders, and the notes scenario kind calls `NoteWord.INSTANCE.getPluralForms()` while its own enum constant is built. All of these keep compiling and get the same words.

Take a concrete lookup. For the language in the EN slot, ordinal 10 if the comments match the enum, singular render returns "note" and plural render returns "notes", both today and afterwards. The difference is that no 49-element array is allocated per call. For the language in the HU slot, both tables return "jegyzet" before and after. I am not touching translations here, even where the plural looks doubtful, because that is a separate concern.

Now the failure case. Say `Language` grows to 50 constants and neither table does. Today every existing language renders fine, and rendering in the new language, ordinal 49, throws `ArrayIndexOutOfBoundsException`. Afterwards, the first access to the class fails during initialisation with "NoteWord singular table has 49 entries but Language has 50 constants". Because the notes scenario kind reads `getPluralForms()` during its own setup, the failure will probably surface as soon as that enum loads.

The risk I have to rule out before landing is the current size of `Language`. The comments imply the tables were written for 49 languages. If the enum already has more constants than that, this check turns a latent per-language failure into an immediate startup failure. That is arguably correct, but it still has to be checked against the enum before merging. I am fairly confident the count is 49, given the bound the existing comment states, but I will confirm it.

The comments need mending wherever they become false. The singular comment no longer claims a 49-or-more ordinal throws an index exception, because lengths are checked against the enum. It still says plainly that reordering the enum silently swaps words, since the length check cannot detect a permutation. The plural comment stops talking about "49-slot order" and instead says that an entry added to only one table changes its length and is rejected. The class Javadoc gains a sentence saying the tables are built once and checked at initialisation.

A test should pin several things. For every `Language` constant, `getForms().render(lang)` and `getPluralForms().render(lang)` return non-empty strings, and a few chosen constants return the same words as before. Loading `NoteWord.INSTANCE` must not throw. Rendering the same language twice returns equal strings from the same `Text` instance. A null language still produces `NullPointerException`. The failure path is hard to exercise without editing the enum. A focused test could at least assert that both tables hold at least `Language.values().length` entries, by rendering the last ordinal successfully.

@@ -9,21 +9,20 @@
 
 /**
  * Noun forms for "note": feminine, with singular and plural forms
- * indexed by {@link Language} ordinal.
+ * indexed by {@link Language} ordinal. Both tables are built once and checked against the
+ * {@link Language} constants when the class initialises, so a table that has drifted out of
+ * step fails at load time rather than on the first lookup for an affected language.
  */
 public class NoteWord implements AgreementSource {
 
   /**
-   * The same instance backs every getForms call, so render keeps no state.
+   * Singular forms, one entry per {@link Language} constant. The index is lang.ordinal(), so entry
+   * order must match the Language declaration order exactly. The two-letter comments are not
+   * checked, and reordering the enum still silently swaps words; only the entry count is checked,
+   * at class initialisation. Built once and never written after that.
    */
-  private static final Text singular = new Text() {
-    @Override
-    public String render(Language lang) {
-      // The index is lang.ordinal(), so entry order must match the Language declaration order
-      // exactly. The two-letter comments are not checked. Reordering the enum silently swaps
-      // words. An ordinal of 49 or more throws ArrayIndexOutOfBoundsException. A null lang throws
-      // NullPointerException. The array is recreated on each call.
-      return new String[]{
+  private static final String[] SINGULAR_FORMS =
+      new String[]{
         /* AF */ "noot",
         /* AM */ "ማስታወሻ",
         /* AR */ "ملحوظة",
@@ -73,16 +72,15 @@
         /* UK */ "Примітка",
         /* VI */ "ghi chú",
         /* ZH */ "笔记",
-      }[lang.ordinal()];
-    }
-  };
+      };
 
-  private static final Text plural = new Text() {
-    @Override
-    public String render(Language lang) {
-      // Must keep the singular table's 49-slot order. An entry added to only one table misaligns
-      // this language's singular and plural.
-      return new String[]{
+  /**
+   * Plural forms in the same order as {@link #SINGULAR_FORMS}. An entry added to only one table
+   * changes its length, so it no longer matches the Language count and is rejected at class
+   * initialisation.
+   */
+  private static final String[] PLURAL_FORMS =
+      new String[]{
         /* AF */ "note",
         /* AM */ "ማስታወሻዎች",
         /* AR */ "ملحوظات",
@@ -132,13 +130,24 @@
         /* UK */ "нотатки",
         /* VI */ "ghi chú",
         /* ZH */ "笔记",
-      }[lang.ordinal()];
-    }
-  };
+      };
+
+  static {
+    checkTable("singular", SINGULAR_FORMS);
+    checkTable("plural", PLURAL_FORMS);
+  }
 
   /**
-   * Keep below singular and plural. Static fields initialise in textual order, so fromProvider
-   * would see null from the getters if this came first and it read them.
+   * The same instance backs every getForms call, so render keeps no state.
+   */
+  private static final Text singular = tableText(SINGULAR_FORMS);
+
+  private static final Text plural = tableText(PLURAL_FORMS);
+
+  /**
+   * Keep below the tables, singular and plural. Static fields and static blocks initialise in
+   * textual order, so fromProvider would see null from the getters if this came first and it read
+   * them, and the tables would not yet have been checked.
    */
   public static final Noun INSTANCE = Noun.fromProvider(new NoteWord());
 
@@ -152,4 +161,35 @@
    * Null: no SpecialCase applies to this noun.
    */
   @Override public SpecialCase getNumber() { return null; }
+
+  /**
+   * Fails class initialisation unless the table has exactly one non-empty entry per
+   * {@link Language} constant.
+   */
+  private static void checkTable(String name, String[] table) {
+    int expected = Language.values().length;
+    if (table.length != expected) {
+      throw new IllegalStateException(
+          "NoteWord " + name + " table has " + table.length + " entries but Language has "
+              + expected + " constants");
+    }
+    for (int i = 0; i < table.length; i++) {
+      if (table[i] == null || table[i].isEmpty()) {
+        throw new IllegalStateException(
+            "NoteWord " + name + " entry for " + Language.values()[i] + " is empty");
+      }
+    }
+  }
+
+  /**
+   * Wraps a checked table. A null lang still throws NullPointerException.
+   */
+  private static Text tableText(final String[] table) {
+    return new Text() {
+      @Override
+      public String render(Language lang) {
+        return table[lang.ordinal()];
+      }
+    };
+  }
 }
